When AddStaffActivity is opened to edit an existing member, the form accepts input while the menu and the stored details are still loading. When the details arrive they replace any name, phone or state entered so far, and menu entries ticked early stay ticked among the member's stored ones. The password field also takes text until the menu loads. In edit mode, name, phone, state and the menu grid should only become usable once the stored values are in place, and the password should be locked from the start. Adding a new member should work as before.

The trouble is one of timing in edit mode. Two requests run one after the other: the menu first, then staffDetail once the menu has succeeded. The form is on screen and live for the whole of that time, yet its real contents only exist after the second answer. Anything the user does in between lands on a form that is about to be rewritten.

The staffDetail success handler calls setText on nameEdit and phoneEdit without looking at what they hold, assigns state from getState, and sets the state label from getState_str. Say the user opens a member whose stored phone is "100" and quickly types "200". When the details arrive the field reads "100" again. If the user does not notice, the old number is what the form holds from then on. The same happens to a state picked in the dialog: a choice of "off" made early is replaced by a stored "on", label included.

The grid has the opposite fault: early input survives when it should not. The menu is handed to the adapter by setList as soon as it arrives, and only later does the details handler walk the entries and call setChecked(true) on those whose code appears in the stored limits. It never clears anything. The comment there says as much: entries with no match keep their current checked state.

Take menu codes "a", "b" and "c" and stored limits of "a,c". If the user taps "b" while the details are loading, the handler then checks "a" and "c" and leaves "b" alone, so all three show as ticked. From that moment an accidental early tap cannot be told apart from a stored permission. With the grid held back until the details are in, the same member first appears with "a" and "c" ticked and "b" clear, and any later tap on "b" is a deliberate one.

The password field has its own variant. In edit mode it is meant not to be typed into, but the two setFocusable calls sit inside the menu success handler, so until the menu arrives the field takes text. After that it keeps the text and refuses focus, which leaves the user with characters that can no longer be corrected. Nothing in that lock depends on the menu, so it belongs in initData, before any request goes out.

One way out would be to keep the form live and merge: remember which fields were touched and skip those when the details come. That needs a flag or listener per field, and it still shows blank fields and an unticked grid that look like real values for a moment. Nobody can sensibly edit a value they have not been shown yet, so I prefer to make the form wait. It is less code and leaves only one order of events to think about.

For the fields, waiting means setEnabled(false) on nameEdit, phoneEdit and the state view, done in initData when the staffId extra is present, and setEnabled(true) once the details have been written. A disabled view does not run its click listener, so the state dialog cannot open early either. I put the three calls into a small setFormEnabled helper so that locking and unlocking always cover the same views.

For the grid, disabling the RecyclerView would probably not stop taps on its rows, since the rows handle touches themselves. Not giving the adapter any entries until the details are there is firmer: there is nothing to tap. The menu answer is still at hand inside the nested callback, because list is a lambda parameter that the inner lambda can capture, so no extra field is needed to carry it across.

That leads to a single showMenuEntries method. It builds the whole list, with the customer-service entry first and the menu entries after it in their given order, ticks the ones whose code is in the list it receives, and calls setList once. It then sets menuReady, so the flag still means what its comment promises: index 0 holds the service entry. Today the insertion is written out twice, once per branch, and edit mode also calls setData for every entry on every pass over the stored codes, followed by addData and a full refresh. All of that collapses into one update.

Adding a member goes through the same method with an empty list of codes and false for the service entry, so the result there matches today's: the menu in order, preceded by an unchecked service entry, as soon as the menu arrives. The form is not locked in that mode, because no later answer overwrites it and a name typed while the menu loads is perfectly good input.

A few details need care. The menu content goes straight into setList today, so I accept it as a Collection of StoreMenuBean, which needs one import, and treat a missing list as empty so that the service entry is still shown. I only ever call setChecked(true) on a match, so an entry that arrives already checked stays checked. The service entry still depends on isService being exactly "1"; a value of "0" leaves it clear.

If either request fails in edit mode, the fields stay disabled and the grid stays empty. That is a visible difference, but not a loss of function: menuReady already stays false in that case and the save button does nothing, so the form is unusable today as well, only without showing it. The comment on menuReady mentions just the menu request, so I correct it to cover the details request too. A retry would be a separate piece of work, and how RequestCallback reports failures still has to be checked before anyone builds one.

What StaffManagementActivity relies on is not disturbed. It creates an Intent for AddStaffActivity, and the staffId extra keeps its meaning as the switch between the two modes. The order of the requests and their parameters stay as they are too; only the moment at which their answers reach the screen moves.

A test should hold back the staffDetail answer and check that in edit mode name, phone and state are disabled, the password cannot take focus and the adapter is empty. After releasing an answer with limits "a,c" and isService "1", it should find the fields enabled and filled, the service entry checked at index 0, "a" and "c" checked and "b" not. A second case without staffId should show the fields enabled from the start and, once the menu is in, an unchecked service entry followed by the menu in order.

@@ -1,8 +1,9 @@
 /*
  * Screen that creates a shop staff member or, when the launching intent carries a "staffId" extra,
  * edits that member. initData sets up the grid and buttons and calls getStoreMenu. getStoreMenu
- * loads the menu entries, fetches the member's details in edit mode, and inserts a
- * customer-service entry at position 0. The save button reads the form and the checked entries,
+ * loads the menu entries, fetches the member's details in edit mode, and then shows the entries
+ * with a customer-service entry at position 0. In edit mode the form takes no input before that,
+ * because the details would overwrite it. The save button reads the form and the checked entries,
  * then sends doAddStaff or doSetLimits depending on staffId. On success it returns RESULT_OK with
  * a "Refresh" extra and finishes. The menuReady flag links the two: saving is ignored until
  * position 0 holds the inserted entry.
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,8 +54,9 @@
     List<String> result = new ArrayList<>();
     AddStaffAdapter staffAdapter;
     /**
-     * Set only after getStoreMenu has inserted the entry at index 0. If the menu request never
-     * succeeds, it stays false and the save button does nothing.
+     * Set only after showMenuEntries has put the service entry at index 0. If the menu request, or
+     * in edit mode the details request, never succeeds, it stays false and the save button does
+     * nothing.
      */
     boolean menuReady = false;
 
@@ -64,6 +67,14 @@
         addStaffBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         staffAdapter = new AddStaffAdapter(R.layout.item_add_staff);
         addStaffBinding.recyclerView.setAdapter(staffAdapter);
+        // In edit mode the stored details overwrite the form when they arrive, so it stays locked
+        // until then. The password field can never take focus in that mode, so the user cannot type
+        // into it.
+        if (getIntent().getStringExtra("staffId") != null) {
+            setFormEnabled(false);
+            addStaffBinding.pwdEdit.setFocusable(false);
+            addStaffBinding.pwdEdit.setFocusableInTouchMode(false);
+        }
         getStoreMenu();
 
         // The dialog callback receives the chosen index and label. The label is shown as is, and
@@ -163,24 +174,51 @@
     }
 
     /**
-     * Fetches the shop's menu entries and fills the adapter, then prepares position 0 and, in edit
-     * mode, the stored values. The nested staffDetail request starts only after the menu list is
-     * set, so its codes can be matched against the loaded entries.
+     * Turns input on or off for the fields that the loaded staff details fill in.
+     */
+    private void setFormEnabled(boolean enabled) {
+        addStaffBinding.nameEdit.setEnabled(enabled);
+        addStaffBinding.phoneEdit.setEnabled(enabled);
+        addStaffBinding.state.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the service entry at position 0, followed by the menu entries in their given order.
+     * Entries whose menu code is in checkedCodes are checked before the adapter gets them, so the
+     * grid never appears without its stored values. Saving is possible from here on.
+     */
+    private void showMenuEntries(Collection<? extends StoreMenuBean> menu, List<String> checkedCodes, boolean isService) {
+        List<StoreMenuBean> entries = new ArrayList<>();
+        // The service entry has no menu code.
+        StoreMenuBean serviceEntry = new StoreMenuBean();
+        serviceEntry.setMenuName("在线客服");
+        serviceEntry.setChecked(isService);
+        entries.add(serviceEntry);
+        if (menu != null) {
+            for (StoreMenuBean menuBean : menu) {
+                if (checkedCodes.contains(menuBean.getMenuCode())) {
+                    menuBean.setChecked(true);
+                }
+                entries.add(menuBean);
+            }
+        }
+        staffAdapter.setList(entries);
+        menuReady = true;
+    }
+
+    /**
+     * Fetches the shop's menu entries and shows them behind the service entry. In edit mode the
+     * nested staffDetail request starts once the menu has arrived, and the entries are shown only
+     * after its answer, so nothing can be checked before the stored codes are applied.
      */
     private void getStoreMenu() {
         HashMap<String, Object> params = Params.INSTANCE.getShopParams();
         ParamsKt.combineSign(params);
         HttpManager.INSTANCE.create(WorkApi.class).storeMenu(params).enqueue(new RequestCallback<>(requestBuilder -> {
             requestBuilder.onSuccess(list -> {
-                staffAdapter.setList(list.getContent());
-
                 if (getIntent().getStringExtra("staffId") != null) {
 
                     HashMap<String, Object> params2 = Params.INSTANCE.getShopParams();
-                    // In edit mode the password field can no longer take focus, so the user cannot
-                    // type into it.
-                    addStaffBinding.pwdEdit.setFocusable(false);
-                    addStaffBinding.pwdEdit.setFocusableInTouchMode(false);
                     params2.put("staffId", getIntent().getStringExtra("staffId"));
                     ParamsKt.combineSign(params2);
                     HttpManager.INSTANCE.create(WorkApi.class).staffDetail(params2).enqueue(new RequestCallback<>(requestBuilder2 -> {
@@ -189,50 +227,26 @@
                             addStaffBinding.nameEdit.setText(staffDetailBean.getName());
                             addStaffBinding.pwdEdit.setHint("");
                             addStaffBinding.phoneEdit.setText(staffDetailBean.getPhone());
-                            // menuLimits is split on commas. For example, "a,c" checks every
-                            // loaded entry whose menu code is "a" or "c", and entries with no
-                            // match keep their current checked state.
+                            // menuLimits is split on commas. For example, "a,c" makes
+                            // showMenuEntries check every loaded entry whose menu code is "a" or
+                            // "c", and entries with no match keep the state they arrived with.
                             result = Arrays.asList(staffDetailBean.getMenuLimits().split(","));
                             state = staffDetailBean.getState();
                             limits = staffDetailBean.getMenuLimits();
                             addStaffBinding.state.setText(staffDetailBean.getState_str());
-                            // The match runs before the service entry is inserted, so only loaded
-                            // menu entries are compared. setData writes every item back on each
-                            // pass of the outer loop.
-                            for (int i = 0; i < result.size(); i++) {
-                                for (int j = 0; j < staffAdapter.getData().size(); j++) {
-                                    StoreMenuBean menuBean = staffAdapter.getItem(j);
-                                    if (menuBean.getMenuCode().equals(result.get(i))) {
-                                        menuBean.setChecked(true);
-                                    }
-                                    staffAdapter.setData(j, menuBean);
-                                }
-                            }
-                            // The service entry has no menu code. It is checked only when
-                            // isService is exactly "1".
-                            StoreMenuBean menuBean0 = new StoreMenuBean();
-                            menuBean0.setMenuName("在线客服");
-                            if (staffDetailBean.getIsService().equals("1")) {
-                                menuBean0.setChecked(true);
-                            } else {
-                                menuBean0.setChecked(false);
-                            }
-                            staffAdapter.addData(0, menuBean0);
-                            // Full refresh after the insert, so the checked flags set above are
-                            // redrawn.
-                            staffAdapter.notifyDataSetChanged();
-                            menuReady = true;
+                            // Every stored value is in place now, so input can no longer be
+                            // overwritten.
+                            setFormEnabled(true);
+                            // The service entry is checked only when isService is exactly "1".
+                            showMenuEntries(list.getContent(), result, staffDetailBean.getIsService().equals("1"));
                             return null;
                         });
                         return null;
                     }));
                 } else {
-                    // For a new member the service entry starts unchecked.
-                    StoreMenuBean menuBean0 = new StoreMenuBean();
-                    menuBean0.setMenuName("在线客服");
-                    menuBean0.setChecked(false);
-                    staffAdapter.addData(0, menuBean0);
-                    menuReady = true;
+                    // For a new member there are no stored codes and the service entry starts
+                    // unchecked.
+                    showMenuEntries(list.getContent(), new ArrayList<>(), false);
                 }
 
                 return null;
